On the expired jobs list, the footer row for the network state disturbs the jobs around it. If that footer is the only row when the first jobs arrive, the list can open at its bottom end, because the view holds on to the footer, and the user has to scroll up to reach the first job. The footer also cross-fades whenever one non-LOADED state replaces another. The list should open on the first job, and the footer should update in place. The footer must still appear before any job has loaded, and callers should not have to change anything.

The adapter shows the jobs of the paged list and, while hasExtraRow is true, one footer after them. getItemViewType treats the position equal to super.getItemCount() as the footer, and getItemCount adds 1 for it. The counting is correct, so the trouble lies in how RecyclerView reacts to the notifications and not in a wrong index.

With no jobs loaded, super.getItemCount() is 0, so a state other than null or LOADED makes setNetworkState call notifyItemInserted(0). The footer is then laid out at position 0 as the only row. When a first page of 10 jobs arrives, the paging library reports 10 rows inserted at position 0, and the footer moves to position 10. LinearLayoutManager uses a row that is already laid out as its anchor, and the only such row is the footer. It therefore keeps the footer on screen and fills the jobs in above it, so a page taller than the screen opens at its end.

This depends on timing. If the jobs and the footer arrive before the same layout pass, no row is laid out yet and the list starts at the top. If a layout pass happens between them, the footer becomes the anchor. That makes the fault easy to miss, but the ordering is natural for a first load, where the footer exists precisely to fill the wait.

The simplest remedy would be to hide the footer until there is at least one job. I reject it because a first load would then show no state at all, and a failed first load would probably leave the user without the footer's retry action. Scrolling from the fragment after it submits a list would also work, but it would make the caller responsible for a problem that only the adapter's extra row creates. ExpiredListFragment constructs the adapter with its view model and passes states to setNetworkState, and both of those should keep working as they are.

So the adapter watches its own insertions. On attachment it registers a FooterAnchorObserver for that RecyclerView, and on detachment it unregisters it. An adapter may be attached to more than one RecyclerView, so I keep the observers in a map keyed by the view instead of in a single field. Keeping the view there should not extend its lifetime, since RecyclerView already registers its own observer with the adapter for the same period.

The observer has to tell jobs from the footer, because both can be inserted at position 0. When the footer enters an empty list, jobCount() is 0, so the observer ignores it. When 10 jobs arrive, positionStart is 0 and jobCount() is 10, since the paging library swaps in the new list before it dispatches the insertion. If the footer is inserted after 10 jobs, positionStart is 10 and the check fails as well.

The second condition is that the footer was the first row on screen. findViewHolderForLayoutPosition(0) answers that, because layout positions still describe the last layout pass while the notification is being dispatched. In the example it returns the NetworkStatePagingItemViewHolder, so the observer calls scrollToPosition(0) and the next layout starts at the first job. If jobs were already laid out, position 0 holds a job row or is off screen, and a reader halfway down the list is not moved. If nothing is laid out, the result is null and no scroll is requested, which also leaves any pending restored scroll position alone.

I do not also require hasExtraRow() in the observer. The state may become LOADED just before the jobs are inserted, while the footer is still laid out from the previous pass. Starting at the first job is right in that case too, and the layout position check already covers it.

The cross-fade has a separate cause in setNetworkState. With 10 jobs and a footer, itemCount is 11, so a change between two non-LOADED states calls notifyItemChanged(10) without a payload. The default item animator then normally animates between an old and a new holder, which shows as a flicker of the row. Passing newNetworkState as the payload lets that animator reuse the existing holder. The position is still 10, now written as jobCount(). I do not need a payload version of onBindViewHolder, because the RecyclerView.Adapter default delegates to the two-argument one, which binds the complete current state. The payload cannot be null there, because hasExtraRow is already true in that branch.

The observer needs the number of jobs without the footer, which is the value that the adapter already reads through super.getItemCount() in several places. I give it one private name, jobCount(), and use it in all of them, so that the footer position and the observer rest on the same number. The header comment should also mention the new scrolling behaviour.

A test should lay out the footer alone in a short RecyclerView, submit 10 jobs while the state is still not LOADED, and assert that the first visible position is 0. A second case should scroll down a loaded list, insert a job at the top and check that the list does not jump to it. For the footer, a registered observer should receive a change at position 10 with the new state as its payload, and setting an equal state again should notify nothing. Detaching the adapter and attaching it to another RecyclerView is worth covering too, so that the old view no longer receives scroll requests.

@@ -4,6 +4,10 @@
  * hasExtraRow, which reads the networkState field that setNetworkState updates. The footer's retry
  * action calls jobItemRetry on the view model. DiffCallback matches items by jobPostId and
  * compares their contents with equals.
+ *
+ * The footer must not disturb the jobs. When the first jobs arrive above a footer that was the only
+ * row, FooterAnchorObserver scrolls to the first job, and a change of state updates the footer in
+ * place.
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.expired
 
@@ -25,6 +29,23 @@
      * Both null and LOADED mean that no footer row is shown.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * One observer for each RecyclerView that this adapter is attached to.
+     */
+    private val footerAnchorObservers = mutableMapOf<RecyclerView, FooterAnchorObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = FooterAnchorObserver(recyclerView)
+        footerAnchorObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        footerAnchorObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -56,7 +77,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 10 loaded jobs and a footer, positions 0 to 9 are jobs, and position 10, which
         // equals the base count, is the footer.
-        return if (hasExtraRow() && position == super.getItemCount()) {
+        return if (hasExtraRow() && position == jobCount()) {
             R.layout.list_item_network_state_paging
         } else {
             R.layout.list_item_expired_job
@@ -72,18 +93,24 @@
         // remove or a change that matches the shift in row count.
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
+                notifyItemRemoved(jobCount())
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(jobCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            // Only a change between two non-LOADED states reaches here, and itemCount minus one is
-            // the footer's position.
-            notifyItemChanged(itemCount - 1)
+            // Only a change between two non-LOADED states reaches here, and the job count is the
+            // footer's position. The payload lets the default item animator reuse the holder, so
+            // the footer does not cross-fade.
+            notifyItemChanged(jobCount(), newNetworkState)
         }
     }
 
-    override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
+    override fun getItemCount(): Int = jobCount() + if (hasExtraRow()) 1 else 0
+
+    /**
+     * The number of rows from the paged list, with placeholders and without the footer.
+     */
+    private fun jobCount(): Int = super.getItemCount()
 
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState != NetworkState.LOADED
@@ -98,6 +125,29 @@
         }
     }
 
+    /**
+     * Shows the first job when jobs arrive above a footer that was the only row. Without this the
+     * layout manager takes the footer as its anchor, and the list opens at its end.
+     */
+    private inner class FooterAnchorObserver(private val recyclerView: RecyclerView) :
+            RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The footer is also inserted at position 0 when there are no jobs, so the job count
+            // tells the two apart.
+            val jobsInserted: Boolean = positionStart == 0 && jobCount() > 0
+            if (jobsInserted && isFooterFirstRow()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun isFooterFirstRow(): Boolean {
+            // Layout positions still describe the last layout pass here. The holder is null when
+            // nothing is laid out, and then there is no anchor to correct.
+            val firstRow: RecyclerView.ViewHolder? = recyclerView.findViewHolderForLayoutPosition(0)
+            return firstRow is NetworkStatePagingItemViewHolder
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<JobItem>() {
         override fun areItemsTheSame(oldItem: JobItem, newItem: JobItem): Boolean =
                 (oldItem.jobPostId == newItem.jobPostId)
